The screen steps of the panel debug fragment each spell out the same hint styling: text colour, text appearance, then text. The three steps that offer the main button also repeat how it is made visible and labelled. What really differs between steps is buried in repeated view calls, and a change to how the hint or button is presented must be made several times and can easily miss a step. Please remove that repetition so each step states only its own values. Every step must look and behave exactly as it does now.

Each case of the step switch configures `tvDebugHint` with the same three calls: `setTextColor` with a colour resolved through `getResources().getColor`, `setTextAppearance` with `getContext()` and a style, and `setLocalText` with a string resource. That sequence stands four times, in the idle, loading, success and failed cases. The only things that vary are three resource ids. The idle, success and failed cases then also make `btnConfirm` visible and give it a label, which is another pair of calls repeated three times.

The cost is mostly in reading and upkeep. To see that the success hint uses `color_white_02` with `TextFamilyCaptionL` while the failed one uses `color_white_01` with `TextFamilyTittleM`, I have to compare long lines that are otherwise identical. If the way the hint is styled ever changes, four copies have to change together, and a missed one shows up only when someone happens to reach that step. Nothing is broken on screen today, so this is purely a matter of shape.

I want two small private methods next to the switch: `showDebugHint`, which takes the colour, appearance and text ids, and `showConfirmButton`, which takes the label id. Each case then names its own resources on one line. I keep them separate because the loading case sets a hint but hides `btnConfirm`; a single method covering both would need a special value meaning that there is no button, and that would be harder to follow than the repetition it replaces.

A wider consolidation is tempting, since the cases also set the visibility of `ivDebugResult`, `tvCopy` and `cancel`. I leave those alone. They are single calls whose value is exactly what tells one step from another, and folding them into a method with a row of visibility arguments would hide that. A table or enum of step settings would also be too much for four cases, particularly as the failed case additionally labels `cancel`.

The order inside the hint method matters. The present lines set the colour first and the text appearance second, and a text appearance can carry its own text colour, which would then win over the one just set. I cannot tell from these calls whether any of the three styles does so, so I keep colour, appearance, text in precisely that order and say so in the method's comment. Putting the colour last might look tidier, but it could change what the user sees. Whether the explicit colour has any effect at all is a separate question that would need checking against the styles.

Take the success step as an example. At present it resolves `color_white_02`, applies `TextFamilyCaptionL`, sets `panel_debug_long_press_hint`, then shows `btnConfirm` and labels it with `R.string.done`. Afterwards, `showDebugHint` receives those same three ids and `showConfirmButton` receives `R.string.done`, so the same five view calls run in the same order with the same arguments. For the loading step, `showDebugHint` gets `color_white_01`, `TextFamilyBodyL` and `panel_debug_hint_debugging`, and the next line still sets `btnConfirm` to `View.GONE`.

The failed case needs a little care because a comment about Retry and Quit sits between making the button visible and labelling it. That explanation is still true and still useful, so it moves directly above the call that passes `R.string.Retry`, with the `cancel` lines following as before. The parameters of `showDebugHint` are all plain ints, so a swapped pair would still compile; I name them after what they hold and keep them in the order in which they are applied, which makes each call easy to check against the present lines.

A test worth having would drive the fragment through its steps and pin the hint text, its resulting colour and size, and the visibility and label of `btnConfirm`, for all four steps. The transitions matter as much as the states: going from failed back to loading must leave `btnConfirm` hidden, and arriving at success must show it again with the done label. Comparing the resulting hint colour, rather than just the id passed in, would also catch an accidental reordering of colour and appearance.

@@ -311,12 +311,8 @@
                 mBinding.ivDebugResult.setVisibility(View.GONE);
                 mBinding.tvCopy.setVisibility(View.GONE);
 
-                mBinding.tvDebugHint.setTextColor(getResources().getColor(R.color.color_white_01));
-                mBinding.tvDebugHint.setTextAppearance(getContext(), R.style.TextFamilyBodyL);
-                mBinding.tvDebugHint.setLocalText(R.string.panel_debug_hint_before);
-
-                mBinding.btnConfirm.setVisibility(View.VISIBLE);
-                mBinding.btnConfirm.setLocalText(R.string.start);
+                showDebugHint(R.color.color_white_01, R.style.TextFamilyBodyL, R.string.panel_debug_hint_before);
+                showConfirmButton(R.string.start);
 
                 mBinding.cancel.setVisibility(View.GONE);
                 break;
@@ -327,9 +323,7 @@
                 mBinding.ivDebugging.setVisibility(View.VISIBLE);
                 mBinding.ivDebugResult.setVisibility(View.GONE);
                 mBinding.tvCopy.setVisibility(View.GONE);
-                mBinding.tvDebugHint.setTextColor(getResources().getColor(R.color.color_white_01));
-                mBinding.tvDebugHint.setTextAppearance(getContext(), R.style.TextFamilyBodyL);
-                mBinding.tvDebugHint.setLocalText(R.string.panel_debug_hint_debugging);
+                showDebugHint(R.color.color_white_01, R.style.TextFamilyBodyL, R.string.panel_debug_hint_debugging);
                 mBinding.btnConfirm.setVisibility(View.GONE);
                 mBinding.cancel.setVisibility(View.GONE);
                 // The timeout is posted before scanning begins, so every loading entry, including
@@ -350,12 +344,8 @@
                 // change.
                 mBinding.tvCopy.setVisibility(View.VISIBLE);
 
-                mBinding.tvDebugHint.setTextColor(getResources().getColor(R.color.color_white_02));
-                mBinding.tvDebugHint.setTextAppearance(getContext(), R.style.TextFamilyCaptionL);
-                mBinding.tvDebugHint.setLocalText(R.string.panel_debug_long_press_hint);
-
-                mBinding.btnConfirm.setVisibility(View.VISIBLE);
-                mBinding.btnConfirm.setLocalText(R.string.done);
+                showDebugHint(R.color.color_white_02, R.style.TextFamilyCaptionL, R.string.panel_debug_long_press_hint);
+                showConfirmButton(R.string.done);
                 mBinding.cancel.setVisibility(View.GONE);
                 break;
             case STEP_FAILED:
@@ -367,19 +357,33 @@
                 mBinding.ivDebugResult.setImageResource(R.drawable.img_debug_fail);
                 mBinding.tvCopy.setVisibility(View.GONE);
 
-                mBinding.tvDebugHint.setTextColor(getResources().getColor(R.color.color_white_01));
-                mBinding.tvDebugHint.setTextAppearance(getContext(), R.style.TextFamilyTittleM);
-                mBinding.tvDebugHint.setLocalText(R.string.panel_debug_failed);
-
-                mBinding.btnConfirm.setVisibility(View.VISIBLE);
+                showDebugHint(R.color.color_white_01, R.style.TextFamilyTittleM, R.string.panel_debug_failed);
                 // Retry re-enters loading through onConfirmClick; Quit closes the fragment through
                 // onCancelClick.
-                mBinding.btnConfirm.setLocalText(R.string.Retry);
+                showConfirmButton(R.string.Retry);
                 mBinding.cancel.setVisibility(View.VISIBLE);
                 mBinding.cancel.setLocalText(R.string.quit);
                 break;
         }
         currentStep = nextStep;
+    }
+
+    /**
+     * Styles and fills the hint of the current step. The appearance is applied after the colour,
+     * so a text colour defined by the style takes precedence over colorRes.
+     */
+    private void showDebugHint(final int colorRes, final int appearanceRes, final int textRes) {
+        mBinding.tvDebugHint.setTextColor(getResources().getColor(colorRes));
+        mBinding.tvDebugHint.setTextAppearance(getContext(), appearanceRes);
+        mBinding.tvDebugHint.setLocalText(textRes);
+    }
+
+    /**
+     * Makes the main button visible with the label of the current step.
+     */
+    private void showConfirmButton(final int textRes) {
+        mBinding.btnConfirm.setVisibility(View.VISIBLE);
+        mBinding.btnConfirm.setLocalText(textRes);
     }
 
     private void startLoadingAnim() {
